The account detail cannot tell a friend count, post price or birth year that the server sent as 0 from one that was never filled in. All three start at 0, so a detail whose response left a field out looks exactly like an account that really has no friends or a zero price. Screens that copy these values into the edit form then treat a missing value as a real zero. The detail should record, for each of these three numbers, whether a value has arrived, and allow it to be reset to unset, just as the two images already do. Existing getters and setters must keep working unchanged.

The detail object holds one WeChat Moments account as the server describes it. Most fields are strings that default to "", two are image holders that default to null, and three are numbers: followers_count and postprice as longs, birthyear as an int, all starting at 0. The file's own comments already name the weakness. The followers_count comment says its 0 start "cannot mark an unset value", and the postprice comment says "an unset price reads as zero". The images avoid this by starting as null, and the class comment promises callers they "can test for an unset screenshot". The numbers offer no such test.

This matters because of how the numbers are used. One screen copies getFollowers_count() straight into the form manager with setFollowers. Another checks whether the form's type is 0 and, if so, fills it from getBirthyear(). So 0 already does double duty downstream as "nothing chosen yet". When the detail cannot say whether its own 0 is real, a missing friend count becomes a confirmed count of zero in the form. A missing birth year is then indistinguishable from a deliberately stored 0. I treat this as a defect in the model: it loses information it was given, namely whether the server supplied the field at all.

Take two responses for the same account. In the first, the server sends followers_count as 0. In the second, it omits the field. Today both produce an object whose getFollowers_count() returns 0, and nothing else in the object differs. After the change, both still return 0 from the getter. In the first case hasFollowers_count() returns true, because the setter ran. In the second it returns false, because the setter never ran. The same holds for postprice. For birthyear, a response carrying 1990 gives getBirthyear() == 1990 and hasBirthyear() == true, while a response without it gives 0 and false.

The obvious alternative is what the images do: turn the fields into Long and Integer and let null mean unset. I am not taking it. The getters return primitive long and int, and callers pass getFollowers_count() into a form setter and getBirthyear()'s result into the form's setType. Changing the return types would either break those calls or force an unboxing that throws on null. Keeping the primitives and the current getter signatures, and adding a separate flag per field, leaves every existing call compiling and returning exactly what it returns today.

A second alternative is a sentinel such as -1 for unset. That would change what the getters return for an unfilled detail. It would leak -1 into the form, where the birth year check compares against 0. It also quietly assumes the server never sends -1, which the file has no basis for. The comment on birthyear says explicitly that no range check happens here and any int is kept as given, and I want to keep that promise. A flag keeps the stored value untouched.

So each of the three numeric fields gets a boolean companion: followers_count_set, postprice_set and birthyear_set. Each starts false and becomes true whenever the matching setter stores a value, including 0. Each setter still assigns its argument unchanged, so the "kept as given" behaviour and the long range of the counts stay as they are. A hasFollowers_count(), hasPostprice() and hasBirthyear() method reports the flag. I follow the file's underscore getter style so the names line up with getFollowers_count and friends.

The images can be put back to unset by passing null to their setters. The numbers have no null to pass, so each also gets a clear method. It sets the value back to 0 and the flag back to false, which restores exactly the state of a freshly constructed object. I keep these per field rather than adding one method that resets the whole object. The header notes that refresh builds a new object instead of clearing the old one, and I do not want to change that workflow.

I mark the flags transient. The object probably gets filled from the server's JSON through its setters, and it may be serialized again somewhere, for example when it is cached or handed between screens. A field-based serializer would otherwise write the three new booleans into that output and change its shape. Transient keeps whatever stored or sent form exists today identical. The flags are not getter-shaped either, so a getter-based serializer will not pick them up. What still has to be checked is how the response is parsed. If it goes through setters, the flags are set correctly. If a library writes the fields directly, it bypasses the setters and the flags stay false even when a value arrived. I expect setters are used, since the manager and screens work through accessors throughout, but that is the one assumption I am leaning on.

Several comments become false or incomplete with this, and I update each. The header says setters store what they get "with no checks or conversion" and that the class has no clear method. The first part stays true, because the value is stored unchanged. The second no longer holds, since the numeric fields now have per-field clear methods. I reword it to say there is still no method that clears every field at once. The class comment about testing for an unset screenshot gets a sentence saying the numbers answer the same question through their has methods. The followers_count and postprice field comments currently say the value cannot mark unset. I keep the observation that the 0 alone cannot, and point to the flag that now does. The birthyear comment gains the same pointer.

Edge cases. Calling a setter with 0 must mark the field as set; that is the whole point of the change, and the flag is assigned unconditionally in the setter. Calling a setter twice leaves the flag true and keeps the last value. Calling clear after a set returns both the value and the flag to their defaults. Calling clear on a fresh object is harmless. Negative values and values beyond the int range for the longs are stored and flagged like any other. Since refresh carries over only id into a new object, a refreshed detail starts with all three flags false, which is the right answer until the new response fills them.

No caller changes behaviour from this alone. The form code keeps copying getFollowers_count() and filling its type from getBirthyear() as before. The screens can then opt in, for instance by skipping setFollowers when hasFollowers_count() is false. That belongs to those screens and is not part of this class's fix. Here I only make the information available and accurate.

A test should pin down the following. A new detail reports false from all three has methods while its getters return 0. Setting each field to 0 flips its has method to true and leaves the getter at 0. Setting birthyear to 1990 and postprice to a large value reads back those exact numbers with the flags true. Each clear method restores 0 and false without touching the other two fields. Setting followers_count must not mark postprice or birthyear as set.

The string fields and their null behaviour stay as documented. The image fields and their null-means-unset convention stay as they are, and so do the id handling that refresh relies on and the getter and setter signatures other code calls. Only the three numeric fields gain the ability to say whether they were ever given a value.

@@ -1,7 +1,10 @@
 /*
  * Setters store what they are given with no checks or conversion, so a null can replace a ""
- * default; only the two image fields start as null. The class has no clear method.
- * PyqDetailManager.refresh starts a new object instead and carries over only id.
+ * default; only the two image fields start as null. followers_count, postprice and birthyear
+ * also record whether their setter has stored a value, since their 0 default reads like a real
+ * value; each of them can be put back to unset on its own. The class has no method that clears
+ * every field at once. PyqDetailManager.refresh starts a new object instead and carries over
+ * only id.
  */
 package com.evlato.liuda.model;
 
@@ -10,6 +13,8 @@
 /**
  * 朋友圈账号详情 (/media/mediainfo, plattype 4), held by PyqDetailManager.
  * Images stay null until the server sends one, so callers can test for an unset screenshot.
+ * The numeric fields answer the same question through hasFollowers_count, hasPostprice and
+ * hasBirthyear, while their getters keep returning 0 when unset.
  */
 public class PyqDetailData {
     /**
@@ -25,24 +30,39 @@
     private String mediaclass = "";//分类
     /**
      * A long, so counts beyond the int range fit. It starts at 0, the same value as an account
-     * with no friends, so unlike the images it cannot mark an unset value.
+     * with no friends, so the value alone cannot mark an unset count; followers_count_set does.
      */
     private long followers_count = 0;//好友数
+    /**
+     * True once setFollowers_count has stored a value, even when that value is 0.
+     * Transient so any serialized form of the detail stays as it was.
+     */
+    private transient boolean followers_count_set = false;
     private String reason = "";//审核不通过原因
     private ImageData fanspic = null;//好友数截图
     private String avatar = "";//头像
     private ImageData qrcode = null;//二维码
     /**
-     * Starts at 0 like followers_count, so an unset price reads as zero.
+     * Starts at 0 like followers_count, so an unset price still reads as zero;
+     * postprice_set tells an unset price from a real zero.
      */
     private long postprice = 0;//转发价格
+    /**
+     * True once setPostprice has stored a value, even when that value is 0.
+     */
+    private transient boolean postprice_set = false;
     private String realname = "";
     private String company = "";
     private String position = "";
     /**
      * Starts at 0; no range check happens here, so any int is kept as given.
+     * birthyear_set tells an unset year from a stored 0.
      */
     private int birthyear = 0;
+    /**
+     * True once setBirthyear has stored a value, even when that value is 0.
+     */
+    private transient boolean birthyear_set = false;
     private String gender = "";
     private String region = "";
     private String career = "";
@@ -96,8 +116,28 @@
         return followers_count;
     }
 
+    /**
+     * Stores the count unchanged and marks it as set, so a 0 from the server counts as real.
+     */
     public void setFollowers_count(long followers_count) {
         this.followers_count = followers_count;
+        this.followers_count_set = true;
+    }
+
+    /**
+     * Whether a count has been stored; getFollowers_count still returns 0 when it has not.
+     */
+    public boolean hasFollowers_count() {
+        return followers_count_set;
+    }
+
+    /**
+     * Puts the count back to 0 and to the unset state, as setFanspic(null) does for the
+     * screenshot.
+     */
+    public void clearFollowers_count() {
+        this.followers_count = 0;
+        this.followers_count_set = false;
     }
 
     public String getReason() {
@@ -142,8 +182,27 @@
         return postprice;
     }
 
+    /**
+     * Stores the price unchanged and marks it as set, so a 0 from the server counts as real.
+     */
     public void setPostprice(long postprice) {
         this.postprice = postprice;
+        this.postprice_set = true;
+    }
+
+    /**
+     * Whether a price has been stored; getPostprice still returns 0 when it has not.
+     */
+    public boolean hasPostprice() {
+        return postprice_set;
+    }
+
+    /**
+     * Puts the price back to 0 and to the unset state.
+     */
+    public void clearPostprice() {
+        this.postprice = 0;
+        this.postprice_set = false;
     }
 
     public String getRealname() {
@@ -174,8 +233,27 @@
         return birthyear;
     }
 
+    /**
+     * Stores the year unchanged and marks it as set, so a stored 0 counts as a given value.
+     */
     public void setBirthyear(int birthyear) {
         this.birthyear = birthyear;
+        this.birthyear_set = true;
+    }
+
+    /**
+     * Whether a year has been stored; getBirthyear still returns 0 when it has not.
+     */
+    public boolean hasBirthyear() {
+        return birthyear_set;
+    }
+
+    /**
+     * Puts the year back to 0 and to the unset state.
+     */
+    public void clearBirthyear() {
+        this.birthyear = 0;
+        this.birthyear_set = false;
     }
 
     public String getGender() {
